The neighbour list ties three decisions to one switch. Making the list selectable also hides the default neighbours and drops the invite and filler placeholders. Making it non-selectable forces all of them in. A screen cannot offer a picker that includes default neighbours, or a plain list of neighbours without invite slots after them.

Let whoever builds the list choose separately whether default neighbours appear and whether placeholder rows follow. Placeholders must never appear in a selectable list, since they are not real neighbours to pick. The existing ways of creating the list must keep giving the same rows, in the same order.

The root of the awkwardness is that selectAble answers more than one question in initializeItemsTable. It is passed to each SocialNeighborWidget, which is its natural job, but it also picks one of two branches. The true branch walks the neighbours and skips any whose isDefaultNeighbor is set. The false branch walks the same neighbours without that check and then goes on to the placeholder rows. So a caller who only wants to say whether rows can be picked also decides, without a say in it, which rows exist.

That leaves two reasonable lists out of reach. One is a picker in which the default neighbours may be chosen too, and the other is a visiting list that ends after the real neighbours. Neither can be approximated from outside without trouble: the rows are built during construction, and taking them out afterwards would mean keeping neighbourWidgets, the container and the summed width in step by hand. The choice belongs where the rows are made.

I add two fields, showDefaultNeighbours and showPlaceholders, and a five-argument constructor that sets them next to the title, the button id and selectAble. The three-argument constructor passes !selectAble for both, which is exactly the old coupling written as a default. The no-argument constructor hands the VISIT title, SOCIAL_VISIT_BUTTON and false to the three-argument one, so the defaults are spelled out in a single place. All assignments still happen before initializeLayout runs, which matters because that call builds the rows from these fields.

With the decisions separated, the two neighbour loops differ only in the isDefaultNeighbor test, so I merge them into one whose condition is showDefaultNeighbours || !socialNeighbor.isDefaultNeighbor. Keeping both branches and nesting further checks inside each would repeat the row building for no gain. A setter is another option, but rows exist as soon as the constructor returns, so a setter would also have to rebuild them. Constructor arguments fit the way the class already takes its settings.

The combination that needs care is a selectable list with placeholders requested. A placeholder carries the id -1 and stands for an invite slot or mere filler, and SocialManageNeighbourPopup goes through neighbourWidgets of a selectable list. A pickable row for nobody would probably end up being treated as a neighbour there or in a later popup. I therefore guard the placeholder block with showPlaceholders && !selectAble and say in the constructor's comment that the argument has no effect on a selectable list. Throwing instead seems too harsh for a display option.

Take one default neighbour, two others and three invite slots. Today new SocialNeighborList("REMOVE", WidgetId.REMOVE_NEIGHBOUR_BUTTON, true) gives two rows, the non-default ones. With the new lines both flags become false and the result is the same two rows. Passing true for selectAble and for showDefaultNeighbours gives three rows, which no present constructor can do.

For the non-selectable side with the same data, new SocialNeighborList() gives three neighbour rows and three placeholders, six in all. Under the new lines both flags are true, the single loop admits every neighbour and the placeholder block runs, so it is six again. Passing false, true, false as the last three arguments stops at three rows. The sort still comes before the loop, so the neighbours keep their comparator order in every case.

Tests should pin the two existing constructors first, comparing the contents and order of neighbourWidgets with default and non-default neighbours present. After that come the new combinations: defaults in a picker, no placeholders in a plain list, defaults hidden while placeholders stay, and a selectable list that asks for placeholders and gets none. I also adjust the comments that tie the rows to selectable mode or speak of several neighbour loops, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling list of neighbour rows, one SocialNeighborWidget per entry, and
- * keeps every row in neighbourWidgets. In selectable mode only non-default neighbours are shown,
- * for picking. Otherwise all neighbours are shown, followed by placeholder rows for invite slots,
- * or two filler placeholders when there are no slots. The list's width is the sum of its rows'
+ * keeps every row in neighbourWidgets. By default a selectable list shows only non-default
+ * neighbours, for picking, and any other list shows all neighbours, followed by placeholder rows
+ * for invite slots, or two filler placeholders when there are no slots. The five-argument
+ * constructor sets both choices separately. The list's width is the sum of its rows'
  * widths.
  */
 package com.draviria.animaltown.ui.social;
@@ -30,18 +31,32 @@
 	private String buttonTitle;
 	private WidgetId buttonWidgetId;
 	private boolean selectAble;
+	private boolean showDefaultNeighbours;
+	private boolean showPlaceholders;
 	
 	public SocialNeighborList() {
-		this.buttonTitle=UiText.VISIT.getText();
-		this.buttonWidgetId=WidgetId.SOCIAL_VISIT_BUTTON;
-		this.selectAble=false;
-		initializeLayout();
+		this(UiText.VISIT.getText(), WidgetId.SOCIAL_VISIT_BUTTON, false);
 	}
 	
+	/**
+	 * A selectable list built this way leaves out default neighbours and placeholders; any other
+	 * list shows both.
+	 */
 	public SocialNeighborList(String buttonName, WidgetId widgetId, boolean selectAble) {
+		this(buttonName, widgetId, selectAble, !selectAble, !selectAble);
+	}
+
+	/**
+	 * Chooses the rows independently of selectAble. showPlaceholders has no effect on a selectable
+	 * list, because a placeholder is not a neighbour that can be picked.
+	 */
+	public SocialNeighborList(String buttonName, WidgetId widgetId, boolean selectAble,
+			boolean showDefaultNeighbours, boolean showPlaceholders) {
 		this.buttonTitle=buttonName;
 		this.buttonWidgetId=widgetId;
 		this.selectAble=selectAble;
+		this.showDefaultNeighbours=showDefaultNeighbours;
+		this.showPlaceholders=showPlaceholders;
 		initializeLayout();
 	}
 	
@@ -63,26 +78,20 @@
 	}
 
 	private void initializeItemsTable(Table itemsContainer) {
-		// Sorts the list returned by getAllNeighbors in place with NeighborComparator; the loops
-		// below iterate it again in that order.
+		// Sorts the list returned by getAllNeighbors in place with NeighborComparator; the loop
+		// below iterates it again in that order.
 		Collections.sort(SocialNeighbor.getAllNeighbors(), new NeighborComparator());
 		int inviteSlotCount=User.getCollectableCount("inviteslotcollectable");
-		// Selectable mode adds only neighbours that are not default ones, and no invite or filler
-		// placeholders.
-		if (selectAble) {
-			for (SocialNeighbor socialNeighbor : SocialNeighbor.getAllNeighbors()) {
-				if(!socialNeighbor.isDefaultNeighbor){
-					SocialNeighborWidget widget=new SocialNeighborWidget(socialNeighbor, buttonTitle, buttonWidgetId, selectAble, false);
-					neighbourWidgets.add(widget);
-					addToContainer(widget, itemsContainer);
-				}
-			}
-		}else{
-			for (SocialNeighbor socialNeighbor : SocialNeighbor.getAllNeighbors()) {
-				SocialNeighborWidget widget=new SocialNeighborWidget(socialNeighbor, buttonTitle, buttonWidgetId, selectAble, false);	
+		// Default neighbours get a row only when showDefaultNeighbours is set.
+		for (SocialNeighbor socialNeighbor : SocialNeighbor.getAllNeighbors()) {
+			if(showDefaultNeighbours || !socialNeighbor.isDefaultNeighbor){
+				SocialNeighborWidget widget=new SocialNeighborWidget(socialNeighbor, buttonTitle, buttonWidgetId, selectAble, false);
 				neighbourWidgets.add(widget);
 				addToContainer(widget, itemsContainer);
 			}
+		}
+		// Placeholders are not real neighbours, so a selectable list never gets them.
+		if (showPlaceholders && !selectAble) {
 			// One placeholder with id -1 per invite slot, wired to ADD_NEIGHBORS instead of the
 			// list's button id; for example, 3 slots add 3 placeholders after the real neighbours.
 			for (int i = 0; i < inviteSlotCount; i++) {
